Zone codes are only positions in a run, so code that needs to reason about zones has nothing to work with. The flower search filter and the sun requirement panel both pick a minimum and maximum zone, but there is no way to ask which zone number or half a code stands for, to turn typed or stored text such as "5b" back into a code, or to tell whether a zone lies between two bounds. Comparing raw codes gets this wrong: Zone 5b sits above Zone 5 even though it belongs to it.

Today this class is a table and nothing more. It declares thirty int codes, NONE at 0 through ZONE_11 at 29, fills a TreeMap of labels in a static block, and hands that map to ConstUtil for single lookups, whole lists and selectable lists. Everything a caller can learn about a code is its display label. The class comment says outright that a code is a position in the run and not the zone number, and the comment on the whole-zone constants spells out the layout: three codes per zone for zones 2 to 10, whole zone first, so the whole-zone code is 3n - 4.

That layout is exactly the knowledge callers lack. The filter dialog and the sun requirement panel both fill a minimum and a maximum box from getList, and the filter dialog presets its boxes to NONE, so somewhere the program holds pairs of codes meant as bounds. The only thing a caller can do with those bounds is compare the raw ints, and that goes wrong around halves. With a maximum of ZONE_5, which is 11, a plant rated ZONE_5b, which is 13, compares as above the bound even though 5b is part of zone 5. Getting it right means every caller re-deriving the 3n - 4 arithmetic, which is the sort of thing that belongs next to the constants that define it.

So I want three small capabilities here. First, turning a code back into a zone number and a half. Second, the reverse, building a code from a zone number and a half, plus parsing text such as "Zone 5b", "5b" or "none" into a code. Third, a range test that understands a whole zone covers its halves.

For the number and half I follow the comment's own arithmetic rather than a second lookup table. For codes strictly between ZONE_1 and ZONE_11, (code + 4) / 3 is the zone number and (code + 4) % 3 is the half: code 11 gives 15 / 3 = 5 with remainder 0, a whole zone; code 12 gives 5 with remainder 1; code 13 gives 5 with remainder 2. I add HALF_WHOLE, HALF_A and HALF_B as 0, 1 and 2 so the remainder is the half directly. NONE reports zone 0, ZONE_1 zone 1, ZONE_11 zone 11, and all three report HALF_WHOLE. A parallel map from code to zone number would be one more table to keep in step with the constants, and the arithmetic is already documented as the rule of the run.

Codes outside the run need an answer. The class has no existing marker for that, so I add INVALID at -1. It can never collide with a code, since the run starts at 0, and it gets no label, so getList and getString stay as they are. getZoneNumber and getHalf return INVALID for anything below NONE or above ZONE_11, and getHalf doubles as a validity check in the range code.

getCode( zone, half ) inverts this. For zones 2 to 10 with a half from HALF_WHOLE to HALF_B it returns 3 * zone - 4 + half, so getCode( 5, HALF_A ) is 12, ZONE_5a. A half other than HALF_WHOLE for any other zone is INVALID, since zones 1 and 11 and NONE have no halves. With HALF_WHOLE, zones 0 and 1 map to themselves and 11 maps to ZONE_11; anything else is INVALID.

For parsing I deliberately go through the labels map instead of splitting digits and letters by hand. The labels are the one place that says what a zone is called, and the comment before them already warns that they are set up manually. Walking the entries and comparing each label, ignoring case, against the trimmed text or against "Zone " followed by the trimmed text means "Zone 5b", "zone 5b", " 5b " and "None" all resolve, and any label added later is found without touching the parser. A null text or one that matches nothing gives INVALID. This needs java.util.Iterator, so that import comes in beside ArrayList. The map is small and ordered, so a linear walk costs nothing worth caring about.

The range test is where the meaning has to be pinned down. I treat a whole zone from 2 to 10 as covering itself and its a and b halves, so the highest code it covers is code + 2; every other valid code covers only itself. isInRange( code, min, max ) then asks whether everything the code covers lies between the bounds, with the maximum counted together with all it covers. NONE as either bound leaves that side open, which fits the boxes starting on NONE. A NONE code only fits when both sides are open, because an unrated plant cannot be said to lie inside a real range. Any invalid code or bound gives false rather than an exception, in keeping with the rest of the class, which never throws.

Working through examples: with min NONE and max ZONE_5, the code ZONE_5b is 13, its highest covered code is 13, and the bound's highest covered code is also 13, so it fits, where a raw comparison of 13 against 11 would have rejected it. ZONE_6 is 14 and fails. A plant rated whole ZONE_5 against a maximum of ZONE_5a fails, since zone 5 also covers 5b at 13, above 12. With min ZONE_5a, a whole ZONE_5 plant at 11 falls below 12 and fails, which is the conservative answer because part of zone 5 is colder than 5a. If min is above the highest code max covers, nothing fits, since any code clearing the minimum then breaks the maximum.

Two comments become incomplete and need mending. The class header describes only the table and the ConstUtil helpers, so it gains a sentence about recovering zone numbers and halves, parsing text and testing ranges. The note on ZONE_11 says a new code only needs a label; with arithmetic now living in getZoneNumber, getHalf and getCode, it has to say that those also have to learn where a new code falls. The comment on the whole-zone constants stays true as written.

Nothing a caller uses today changes. The labels map, its contents and its order are untouched, so getList still hands both pairs of boxes the same thirty entries, and getString, getStrings and both getSelectableList forms behave exactly as before. NONE keeps its value, so setSelectedID( ZoneConst.NONE ) is unaffected. The new members are only additions, and the stored codes keep their meaning, so saved data is unaffected.

A test should pin the round trip: for every code from NONE to ZONE_11, getCode( getZoneNumber( code ), getHalf( code ) ) gives the code back, and getZoneNumber of -1 and 30 is INVALID. It should check getCode( 1, HALF_A ) and getCode( 12, HALF_WHOLE ) are INVALID. For parsing, "Zone 10a", "10A", " none " and "Zone 11" resolve to 27, 27, 0 and 29, while "12", "" and null give INVALID. For ranges, the examples above, plus open bounds on both sides accepting every valid code and isInRange( NONE, NONE, ZONE_5 ) being false.

@@ -2,13 +2,16 @@
  * Codes and display labels for climate zones, with whole zones and their a and b halves numbered
  * in one consecutive run from 0 (None) to 29. The labels map is filled once in a static block, and
  * the lookup and list helpers hand it to ConstUtil, so lists follow code order. A code is a
- * position in that run, not the zone number: ZONE_5 is 11 and ZONE_5a is 12.
+ * position in that run, not the zone number: ZONE_5 is 11 and ZONE_5a is 12. Further helpers
+ * recover the zone number and half of a code, build a code from them, parse typed zones and test
+ * whether a zone lies between two bounds.
  */
 package com.rensalor.fm.common.data.zones;
 
 import com.quaterio.util.ConstUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +26,16 @@
 	 * NONE has a label of its own, so it takes part in lists and lookups like any zone.
 	 */
 	public static final int NONE	= 0;
+	/**
+	 * Returned by the helpers below for a code, zone or text that names no zone; it has no label.
+	 */
+	public static final int INVALID	= -1;
+	/**
+	 * Halves reported by getHalf and taken by getCode; NONE and zones 1 and 11 are HALF_WHOLE.
+	 */
+	public static final int HALF_WHOLE	= 0;
+	public static final int HALF_A	= 1;
+	public static final int HALF_B	= 2;
 	/**
 	 * Each whole zone is followed by its a and b codes, three codes per zone; zones 1 and 11 have
 	 * no halves, so for zones 2 to 10 the whole-zone code is 3n - 4, e.g. ZONE_2 = 2 and ZONE_10 =
@@ -58,7 +71,7 @@
 	public static final int ZONE_10b= 28;
 	/**
 	 * Last code in the run; a new code takes the next free value and needs its own label in the
-	 * block below.
+	 * block below, and getZoneNumber, getHalf and getCode must learn where it falls.
 	 */
 	public static final int ZONE_11	= 29;
 //**************************************************************************************
@@ -112,10 +125,75 @@
 		return ConstUtil.getString( labels, key );
 	}
 
+	/**
+	 * Zone number of a code: 0 for NONE, 1 to 11 for zones and their halves (ZONE_5b gives 5),
+	 * INVALID for a code outside the run.
+	 */
+	public static int getZoneNumber( int code )
+	{
+		if ( code == NONE || code == ZONE_1 )
+			return code;
+		if ( code == ZONE_11 )
+			return 11;
+		if ( code > ZONE_1 && code < ZONE_11 )
+			return ( code + 4 ) / 3;
+		return INVALID;
+	}
+
+	/**
+	 * HALF_A or HALF_B for an a or b code, HALF_WHOLE for a whole zone or NONE, INVALID for a
+	 * code outside the run.
+	 */
+	public static int getHalf( int code )
+	{
+		if ( code > ZONE_1 && code < ZONE_11 )
+			return ( code + 4 ) % 3;
+		if ( code >= NONE && code <= ZONE_11 )
+			return HALF_WHOLE;
+		return INVALID;
+	}
+
+	/**
+	 * Code for a zone number and half, so getCode( 5, HALF_A ) gives ZONE_5a; a half the zone
+	 * does not have gives INVALID.
+	 */
+	public static int getCode( int zone, int half )
+	{
+		if ( zone >= 2 && zone <= 10 && half >= HALF_WHOLE && half <= HALF_B )
+			return 3 * zone - 4 + half;
+		if ( half != HALF_WHOLE )
+			return INVALID;
+		if ( zone == 0 || zone == 1 )
+			return zone;
+		if ( zone == 11 )
+			return ZONE_11;
+		return INVALID;
+	}
+
 
 	public static ArrayList getList()
 	{
 		return ConstUtil.getList( labels );
+	}
+
+	/**
+	 * Code for text such as "Zone 5b", "5b" or "none", ignoring case and surrounding spaces;
+	 * INVALID when no label matches. Matching goes through labels, so new labels are found too.
+	 */
+	public static int parseCode( String text )
+	{
+		if ( text == null )
+			return INVALID;
+		String s = text.trim();
+		Iterator it = labels.entrySet().iterator();
+		while ( it.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			String label = (String)entry.getValue();
+			if ( label.equalsIgnoreCase( s ) || label.equalsIgnoreCase( "Zone " + s ) )
+				return ( (Integer)entry.getKey() ).intValue();
+		}
+		return INVALID;
 	}
 	
 	static public ArrayList getSelectableList( Map cnst )
@@ -133,6 +211,37 @@
 		return ConstUtil.getStrings( labels, ids, ", " );
 	}
 
+	/**
+	 * Highest code a code covers: a whole zone from 2 to 10 also covers its halves, so ZONE_5
+	 * gives ZONE_5b; other valid codes cover only themselves. INVALID outside the run.
+	 */
+	public static int getHighestCovered( int code )
+	{
+		if ( getHalf( code ) == INVALID )
+			return INVALID;
+		if ( code > ZONE_1 && code < ZONE_11 && getHalf( code ) == HALF_WHOLE )
+			return code + 2;
+		return code;
+	}
+
+	/**
+	 * Whether all a code covers lies between min and max, max counted with all it covers; NONE
+	 * as min or max leaves that side open. A NONE code fits only when both sides are open, and an
+	 * invalid code or bound never fits. With max ZONE_5, ZONE_5b fits but ZONE_6 does not.
+	 */
+	public static boolean isInRange( int code, int min, int max )
+	{
+		if ( getHalf( code ) == INVALID || getHalf( min ) == INVALID || getHalf( max ) == INVALID )
+			return false;
+		if ( code == NONE )
+			return min == NONE && max == NONE;
+		if ( min != NONE && code < min )
+			return false;
+		if ( max != NONE && getHighestCovered( code ) > getHighestCovered( max ) )
+			return false;
+		return true;
+	}
+
 	public static boolean loaded = false;
 
 }
